MessageList can take a plain message without marking the list state dependent, but there is no such choice for messages that have a separate text form, nor for links. A validator that adds one fixed link, for instance to a patient list, therefore always ends up with a list that claims to depend on state, even when nothing in it does. Callers should be able to add both kinds of entry, with or without the line break where that applies, and leave isStateDependent as it was. Everything the existing methods add and report must stay the same.

The list keeps one boolean, m_isStateDependent, which starts as false and is reported by isStateDependent. The comment on it says that addWoBr and addWoBrEx set it, that only clear resets it, and that addNotStateDependant leaves it alone. So the class already accepts that some messages are fixed and should not count against the list. That idea simply stops at the plain messages.

The Ex side has no equivalent. addWoBrEx sets the flag in its first statement, before it touches either list, and addEx goes through addWoBrEx, so it sets the flag as well. addLink finishes by handing its anchor to addEx with an empty text, which means every link marks the list too. A caller with a fixed link has no public way to add it quietly, short of using a plain method.

Using a plain method is a poor way out. The header says that the plain variants put the same object in both lists, so an anchor added that way would land in the text list as raw markup. DBValidator and DcmEntryValidator build their log text from sizeText and getText, so that markup would go straight into the logs. The caller would also have to assemble the link URL by hand, which is exactly the work that addLink exists to do.

I don't know every reader of isStateDependent, but the flag probably decides whether a validation result can be kept or has to be worked out again. If so, a false positive is not dangerous, only wasteful: a list that holds nothing but a fixed link is treated as if it could change. That makes this a missing option rather than a wrong result, and the existing methods should keep marking the list as they do.

The shape I want is a quiet counterpart at each level: one for addWoBrEx, one for addEx and one for addLink. The quiet method does the work, and the marking method sets the flag and delegates to it. The rule that a null msgText stays out of textElements then lives in one place for each level, instead of being copied into a second body that could drift away from the first.

I considered a boolean parameter on the existing methods instead. A call such as addEx(msg, text, false) says nothing at the call site about what false means, and the class already expresses this choice through method names. I also considered saving the flag before addEx and restoring it afterwards inside the link method. That works, but it sets a state only to undo it, and it does nothing for callers who want a quiet Ex message that is not a link.

For names I follow the pattern that is there, including its two spellings: addWoBrExNotStateDependent for the form without the break, addExNotStateDependant and addLinkNotStateDependant for the others. Two spellings are not pretty, but correcting only the new names would make them harder to guess from their plain counterparts, and renaming a public method is outside this task. The comment on the flag will mention both endings so that nobody takes one for a typo. The two Ex methods also get a one-argument form that passes null, so HTML-only messages are as easy to add quietly as they are to add normally.

addLink needs a little more care, because building the anchor and adding it are one method today. I split the building into a private method, buildLink, which returns the finished anchor string, and leave two thin public methods that differ only in which Ex method receives it. The description of targets, filters and link types belongs with the building, so it moves there with its first sentence adjusted, and the remark on the empty text goes to addLink, where that argument is now passed. The val argument stays on both public methods so their signatures match, but buildLink does not need it.

Take a fresh list and a list link to patientPage with the filter id=7 and the body Patient 7. Today addLink puts an anchor with the address /scheduler/patients.jsp?qf_id=7 and then a br tag into elements, and an empty string and a space into textElements. size and sizeText are both 2, and isStateDependent returns true. Afterwards addLink gives exactly that, and addLinkNotStateDependant gives the same four entries while isStateDependent still returns false.

The null text case is the other one worth following through. Today addEx("") on a fresh list passes null as msgText, so elements receives the empty string and the br tag while textElements receives nothing: size is 2, sizeText is 0, and the flag is true. The quiet one-argument form has to produce the same 2 and 0 with the flag at false. Since addEx and its quiet counterpart run the same statements after the flag, the two lists cannot differ between them.

Mixing the two kinds needs no special handling, as long as quiet means leaving the flag alone and not setting it to false. If a state-dependent message is already in the list and a quiet link follows, the flag must remain true, because the earlier message still depends on state. In the opposite order, the later message turns the flag on. Only clear brings it back to false. The comments should therefore say unchanged, not false, since a reader might otherwise expect a quiet call to reset the list.

Failure order deserves a look as well. addLink today has its whole URL ready before it calls addEx, so an unknown target or link type, which the description says throws, leaves the list and the flag untouched. With buildLink evaluated as an argument, the exception still comes before addEx or its quiet counterpart runs, so nothing is half added and the flag does not flip on a failed link.

For existing callers nothing should move. Validator fills its warnings and errors through add and checks size on its lists, and none of that changes meaning. One thing still has to be checked: if some subclass overrides addWoBrEx, addEx would no longer pass through that override, because it now goes to the quiet method directly. I think such a subclass is unlikely for a small collector like this one, but a quick search should settle it.

A test should pin the pairs against each other. For each marking method and its quiet counterpart, with a text, with an empty text and with null where that is allowed, the contents of both lists must match entry by entry, while the flag is true after the first and false after the second. Further cases should cover a quiet link after a state-dependent message, where the flag stays true, and an unknown link target, where the call throws and both sizes stay at 0. The patientPage example with id=7 makes a good fixed expectation for the anchor text.

@@ -4,7 +4,8 @@
  * The plain variants add the same object to both lists. The Ex variants add to the text list only
  * when a separate text is given, so size and sizeText can differ and indexes in the two lists need
  * not match. Adding through the state-dependent methods marks the list state dependent until clear
- * is called.
+ * is called. The plain variants, the Ex variants and addLink each have a counterpart, named with
+ * NotStateDependent or NotStateDependant, that adds the same entries without marking the list.
  */
 package mellevex.layout.validator;
 
@@ -19,8 +20,9 @@
 	private List<Object> elements = new ArrayList<Object>();
 	private List<Object> textElements = new ArrayList<Object>();
 	/**
-	 * Set by addWoBr and addWoBrEx and reset only by clear; addNotStateDependant leaves it
-	 * unchanged.
+	 * Set by addWoBr, addWoBrEx and addEx, and through them by add and addLink; reset only by
+	 * clear. The methods whose names end in NotStateDependent or NotStateDependant leave it
+	 * unchanged, so it stays true if an earlier message was state dependent.
 	 */
 	private boolean m_isStateDependent = false; 
 	public boolean isStateDependent () { return m_isStateDependent; }
@@ -36,6 +38,16 @@
 	
 	public void addWoBrEx(Object msg, Object msgText) { 
 		m_isStateDependent = true;
+		addWoBrExNotStateDependent(msg,msgText);
+	}
+	
+	public void addWoBrExNotStateDependent(Object msg) { addWoBrExNotStateDependent(msg,null); }
+	
+	/**
+	 * Adds what addWoBrEx adds, but leaves the state-dependent flag unchanged. With a null msgText
+	 * only the HTML list receives the message.
+	 */
+	public void addWoBrExNotStateDependent(Object msg, Object msgText) { 
 		elements.add(msg);
 		if (msgText != null) {
 			textElements.add(msgText);
@@ -62,7 +74,18 @@
 	 * adds a line break to the HTML list only.
 	 */
 	public void addEx(Object msg, Object msgText) { 
-		addWoBrEx(msg,msgText);
+		m_isStateDependent = true;
+		addExNotStateDependant(msg,msgText);
+	}
+	
+	public void addExNotStateDependant(Object msg) { addExNotStateDependant(msg,null); }
+	
+	/**
+	 * Adds what addEx adds, but leaves the state-dependent flag unchanged. The rule for a null
+	 * msgText is the same: neither the message nor the space reaches textElements.
+	 */
+	public void addExNotStateDependant(Object msg, Object msgText) { 
+		addWoBrExNotStateDependent(msg,msgText);
 		elements.add("<br>");
 		if (msgText != null) textElements.add(" ");
 	}
@@ -87,14 +110,34 @@
 	public String getText(int i) { return textElements.get(i).toString(); }
 
 	/**
-	 * Builds a relative URL for a known page target and adds it as an anchor around body. For edit
+	 * Adds a link to a known page target and marks the list state dependent. See buildLink for the
+	 * targets, the link types and the use of the filters. An unknown target or link type throws
+	 * before anything is added.
+	 */
+	public void addLink(Validator val, String linkTarget, String linkType, Properties filterProps, String body) {
+		// The empty text argument keeps the HTML anchor out of the plain-text list, which gets an
+		// empty entry and a space instead.
+		addEx(buildLink(linkTarget,linkType,filterProps,body),"");
+	}
+	
+	/**
+	 * Adds the same entries as addLink, but leaves the state-dependent flag unchanged. Meant for
+	 * fixed links, whose target, filters and body do not depend on state.
+	 */
+	public void addLinkNotStateDependant(Validator val, String linkTarget, String linkType, Properties filterProps, String body) {
+		// Empty text for the same reason as in addLink.
+		addExNotStateDependant(buildLink(linkTarget,linkType,filterProps,body),"");
+	}
+	
+	/**
+	 * Builds an anchor around body with a relative URL for a known page target. For edit
 	 * links the query starts with cOp=Edit and each filter becomes c<field>=value. For list links
 	 * each filter becomes qf_<field>=value, with ? before the first one and & between the rest.
 	 * Filters appear in the Properties key enumeration order. Unknown targets or link types throw.
 	 * For example, a list link to patientPage with filter id=7 gives
 	 * /scheduler/patients.jsp?qf_id=7.
 	 */
-	public void addLink(Validator val, String linkTarget, String linkType, Properties filterProps, String body) {
+	private String buildLink(String linkTarget, String linkType, Properties filterProps, String body) {
 		StringBuffer result = new StringBuffer(256);
 		if ("patientPage".equals(linkTarget)) result.append("/scheduler/patients.jsp");
 		else if ("orderPage".equals(linkTarget)) result.append("/scheduler/orders.jsp");
@@ -138,8 +181,6 @@
 			sep = '&';
 		}
 		
-		// The empty text argument keeps the HTML anchor out of the plain-text list, which gets an
-		// empty entry and a space instead.
-		addEx("<a href=\""+result+"\">"+body+"</a>","");
+		return "<a href=\""+result+"\">"+body+"</a>";
 	}
 }
